Banner requests made here carry no targeting at all. Every request sends the same bare ad request with only the test devices added, so a screen cannot tell AdMob what content the banner sits next to. We want an optional content URL and an optional list of keywords that can be given when the banner request is created, and then sent with every load it makes. Current callers that pass only the unit code and size must behave exactly as today. Blank or repeated keywords and a blank URL should simply be ignored rather than sent.

Right now `request(unitId)` creates a fresh `com.google.android.gms.ads.AdRequest.Builder`, passes it to `AdmobTestIds.addTestDevices(builder)` and builds it at once. That means the only thing that can vary between requests is the test-device setup, and nothing at all can vary between placements. The mobile ads builder can also take a content URL and keywords, which is the usual way to give the network some context about the screen. Since this class is where the builder is created, this is where the targeting has to go in.

The targeting belongs to the placement, not to a single load. The unit id is passed to `request()`, but the code and the `AdSize` come in through the constructor and are kept in final fields, `placement` and `adSize`. A content URL and keywords behave the same way: they describe where the banner lives, and they stay the same every time the request is retried. So I store them as final fields set in the constructor and read them in `request()`, the same way `adSize` is read there.

Adding a parameter to the existing constructor would break the loader, which builds banners with `AdmobBannerAd(` and only a code and a size. So I keep the two-argument constructor and have it delegate to a new four-argument one that passes null for both targeting values. The `super(code, AdmobBannerView.class)` call, the `adSize` assignment and the `placement` built as `new AdInfo(code, "am", "banner")` move into the new constructor unchanged. The show and click events therefore keep the same tags, and existing callers get the same object they get today.

I considered a setter or a builder-style method called after construction. The fields would then have to be mutable, and a value changed between two `request()` calls would make two loads of the same instance differ without any sign of it. Constructor parameters keep the class as immutable as it is now, apart from `loadedAd`.

Both values need normalising before they reach the builder. I believe the SDK rejects an empty content URL, and a blank keyword is useless anyway. The content URL is trimmed, and a value that is empty after trimming becomes null, so nothing is set. Keywords get the same trim, and null or blank entries are dropped. Exact duplicates after trimming are dropped too, so the builder never gets the same keyword twice. The order of the remaining keywords stays as the caller gave it. I copy them into a new list and wrap it unmodifiable, so a caller who later changes the list it passed cannot change what future requests send. A null list or an empty one becomes `Collections.emptyList()`.

For an example, take keywords `["sports", " sports ", "", null, "news"]`. Today there is no way to pass them at all. With the new constructor, `getKeywords()` returns `["sports", "news"]`, and each request calls `addKeyword("sports")` and then `addKeyword("news")` before `build()`. A content URL of `"   "` comes out as null, so `setContentUrl` is never called. With the plain two-argument constructor both fields are empty, the new block in `request()` does nothing, and the builder gets exactly the same calls as now: `addTestDevices` and then `build()`.

In `request()` the targeting goes right after `AdmobTestIds.addTestDevices(builder)` and before `builder.build()`. Test devices are still added first, and the built `adRequest` is the one later passed to `loadAd`, so the new view, the unit id, the size, the shared `adListener` and the `try`/`catch` around `loadAd` are all left alone. The builder work sits outside that `try`, as it does today. If the SDK rejected a content URL for some other reason, such as length, that exception would leave `request()` the same way any builder failure would now. It would not be turned into a 666 failure. Checking the URL beyond blankness stays the caller's job, and I don't want to copy SDK limits into this class.

I also expose the normalised values through `getContentUrl()` and `getKeywords()`. They let a test, or the loader, check what will actually be sent without building a request. They are read-only, and the keyword list they return is the unmodifiable copy.

The new code needs `androidx.annotation.Nullable` next to the existing `NonNull` import, plus `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I keep the java imports in their own group at the end, after `app.base.BaseAppKt`, to follow the grouping the file already uses.

The header comment says what `request()` does and what the listener posts. I add a sentence saying that optional targeting is taken by the constructor and added to every request. Nothing else in the existing comments becomes false: the notes about `loadedAd` being replaced on each call and cleared on failure still describe the unchanged lines.

Tests should pin down several things. The two-argument constructor must give a null content URL and an empty keyword list. Blank, null and duplicate keywords must be filtered while order is kept. A whitespace-only URL must become null and a padded one must be trimmed. Changing the list passed to the constructor afterwards must not change `getKeywords()`. Because the returned list is unmodifiable, trying to add to it should throw. A test with a mocked builder would also be useful, to check that nothing beyond test devices is added when there is no targeting.

The listener, the error-code mapping and the main-thread flag stay untouched, because none of them depend on what the request carries. The placement tags, the failure codes and reasons, and the events posted are therefore the same as before for every caller.

@@ -4,10 +4,14 @@
  * adListener and starts loading. When the load finishes, the listener reads loadedAd back. A
  * successful load also posts a show event, and an opened banner posts a click event, both tagged
  * with the placement built in the constructor.
+ * Optional targeting, a content URL and a list of keywords, can be passed to the constructor and
+ * is added to every ad request this instance makes; blank values and repeated keywords are
+ * dropped before they reach the request builder.
  */
 package ad.admob;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import funny.library.ad.admob.AdmobBannerView;
 
@@ -21,6 +25,10 @@
 import ad.binding.AdRequest;
 
 import app.base.BaseAppKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final public class AdmobBannerAd extends AdRequest<AdView> {
 
@@ -67,13 +75,56 @@
     @NonNull
     public final AdSize adSize;
 
+    // Content URL sent with every request, or null when none was given.
+    @Nullable
+    private final String contentUrl;
+
+    // Keywords sent with every request, in the order given; empty when none were given.
+    @NonNull
+    private final List<String> keywords;
+
     public AdmobBannerAd(@NonNull String code, @NonNull AdSize size) {
+        this(code, size, null, null);
+    }
+
+    public AdmobBannerAd(@NonNull String code, @NonNull AdSize size,
+                         @Nullable String contentUrl, @Nullable List<String> keywords) {
         super(code, AdmobBannerView.class);
 
         this.adSize = size;
         // This placement tags both the show and the click events this request posts, with network
         // "am" and format "banner".
         this.placement = new AdInfo(code, "am", "banner");
+        this.contentUrl = normalizeTargeting(contentUrl);
+        this.keywords = normalizeKeywords(keywords);
+    }
+
+    // Trims the value and turns a blank one into null, so that an empty value never reaches the
+    // request builder.
+    @Nullable
+    private static String normalizeTargeting(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Copies the keywords, dropping null and blank entries and exact duplicates after trimming.
+    // The copy is unmodifiable, so later changes to the caller's list do not affect requests.
+    @NonNull
+    private static List<String> normalizeKeywords(@Nullable List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            String keyword = normalizeTargeting(value);
+            if (keyword != null && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @NonNull
@@ -87,12 +138,30 @@
         return onMainThread;
     }
 
+    @Nullable
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    @NonNull
+    public List<String> getKeywords() {
+        return keywords;
+    }
+
     @Override
     public void request(@NonNull String unitId) {
         AdListener adListener = this.adListener;
 
         com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
         AdmobTestIds.addTestDevices(builder);
+        // Targeting is the same for every request this instance makes; nothing is added when the
+        // constructor got no content URL and no usable keywords.
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
         com.google.android.gms.ads.AdRequest adRequest = builder.build();
 
         // Each call replaces loadedAd with a fresh view, so a callback that still arrives for an
